When a constrained layout element is updated with different values, the node keeps the minWidth and maxWidth it had stored for the old values. Only a freshly created node starts with both at -1, so an updated node can carry widths worked out for a snapshot or width bounds it no longer holds. The update also resolves the style again whenever anything differs, even when only the width bounds changed and the snapshot is the same. An update should clear the stored widths on every real change, and should resolve the style only when the snapshot changes.

Today update() compares the node's baseStyle, minWidthSpec and maxWidthSpec with the element's three fields and returns early if all match. If any one differs, it copies all three and calls RenderHelper.resolve with the snapshot and the direction from CollectionFactory.nodeOf. It then sets needsResolve and calls DateTimeUtils.invalidateMeasurement. It never touches the node's own minWidth and maxWidth fields. create(), by contrast, sets both to -1 next to the spec fields, with a comment saying they are separate from those specs.

That asymmetry is the gap. create() shows that -1 is the node's "nothing stored yet" state for these fields. After an update they keep whatever the node had put there, which was derived from the previous snapshot or the previous bounds. needsResolve is set, so the node will probably recompute. Still, any code that treats a value other than -1 as ready to use can pick up a width from the old configuration before that happens. Whether the node guards against that still has to be checked. Resetting the fields here removes the question.

The second weakness is the single all-or-nothing branch. Resolving the style depends only on the snapshot and the direction. Yet a change to minWidth or maxWidth alone runs RenderHelper.resolve on an unchanged snapshot and swaps in a new resolvedStyle object. Width bounds are the values most likely to change from one recomposition to the next, so this is the common case.

I will split update() into two checks, snapshotChanged and widthsChanged. It keeps the early return when neither is true, so an unchanged element still costs nothing. A changed snapshot goes through a small helper that stores baseStyle and resolves the style against the node's direction, exactly as now. Changed widths only copy the two spec fields. After either, the node's minWidth and maxWidth are reset, needsResolve is set and measurement is invalidated. The reset lives in one static helper that create() also uses, so the meaning of -1 is written down once.

I considered keeping one branch and only adding the reset. That would fix stale widths but keep the needless resolve. Another option was to skip needsResolve when only the widths change. I keep setting it on every change, because the present code does, and I cannot be sure what the node ties to that flag beyond the style.

One edge case needs care. On a widths-only change the old resolvedStyle stays, and it was resolved against the direction at the last snapshot change. The old code would have picked up a new direction on such an update. But a direction change with unchanged values already hits the early return today, so the node probably follows direction changes some other way. That is worth confirming. The comment on the early return stays true and sits on the new condition. The file header describes update() and must change to say what a widths-only update does and that cached widths are cleared.

An example: a node holds snapshot S, minWidthSpec 2, maxWidthSpec 5, and has stored minWidth 40 and maxWidth 100. Updating with an element of S, 3 and 5 today gives minWidthSpec 3, a new resolvedStyle from RenderHelper.resolve(S, direction), needsResolve true, and minWidth still 40 and maxWidth still 100. With the new code the specs become 3 and 5, resolvedStyle is the same object as before, minWidth and maxWidth are -1, needsResolve is true and measurement is invalidated. An element of S2, 2 and 5 resolves S2, keeps the specs and also clears both widths to -1. An element of S, 2 and 5 still returns at once and leaves 40 and 100 in place.

A test should pin down four things. A widths-only update must not call RenderHelper.resolve and must keep the resolvedStyle reference. A snapshot change must resolve again. Both kinds must leave minWidth and maxWidth at -1 with needsResolve set. An equal element must change nothing, including cached widths that are not -1. create() should still give a node with both widths at -1. equals and hashCode do not change.

@@ -2,8 +2,10 @@
  * Modifier element carrying a layout snapshot and min and max width values, which it copies into a
  * ConstrainedLayoutNode. create() builds a fresh node holding the three values, with the node's
  * own minWidth and maxWidth set to -1. update() does nothing when the node already holds equal
- * values. Otherwise it copies the values, resolves the style, sets needsResolve and invalidates
- * measurement. equals and hashCode use the same three fields, so equal elements hash alike.
+ * values. Otherwise it copies whatever changed: a new snapshot resolves the style again, while new
+ * width values alone keep the resolved style. In both cases it clears the node's minWidth and
+ * maxWidth back to -1, sets needsResolve and invalidates measurement. equals and hashCode use the
+ * same three fields, so equal elements hash alike.
  */
 package unnamed;
 
@@ -44,26 +46,44 @@
         constrainedLayoutNode.minWidthSpec = this.minWidth;
         constrainedLayoutNode.maxWidthSpec = this.maxWidth;
         // These are separate from the spec fields copied above.
-        constrainedLayoutNode.minWidth = -1;
-        constrainedLayoutNode.maxWidth = -1;
+        resetCachedWidths(constrainedLayoutNode);
         return constrainedLayoutNode;
     }
 
     @Override
     public final void update(ModifierNode modifierNode) {
         ConstrainedLayoutNode constrainedLayoutNode = (ConstrainedLayoutNode) modifierNode;
+        boolean snapshotChanged = !Objects2.areEqual(constrainedLayoutNode.baseStyle, this.snapshot);
+        boolean widthsChanged = constrainedLayoutNode.minWidthSpec != this.minWidth || constrainedLayoutNode.maxWidthSpec != this.maxWidth;
         // Returning early here means an unchanged element triggers no style resolution and no
         // measurement invalidation.
-        if (Objects2.areEqual(constrainedLayoutNode.baseStyle, this.snapshot) && constrainedLayoutNode.minWidthSpec == this.minWidth && constrainedLayoutNode.maxWidthSpec == this.maxWidth) {
+        if (!snapshotChanged && !widthsChanged) {
             return;
         }
+        if (snapshotChanged) {
+            applySnapshot(constrainedLayoutNode);
+        }
+        if (widthsChanged) {
+            // The resolved style depends only on the snapshot, so it is kept as it is here.
+            constrainedLayoutNode.minWidthSpec = this.minWidth;
+            constrainedLayoutNode.maxWidthSpec = this.maxWidth;
+        }
+        // Widths the node stored for the old values no longer apply after any change.
+        resetCachedWidths(constrainedLayoutNode);
+        constrainedLayoutNode.needsResolve = true;
+        DateTimeUtils.invalidateMeasurement(constrainedLayoutNode);
+    }
+
+    private void applySnapshot(ConstrainedLayoutNode constrainedLayoutNode) {
         constrainedLayoutNode.baseStyle = this.snapshot;
-        constrainedLayoutNode.minWidthSpec = this.minWidth;
-        constrainedLayoutNode.maxWidthSpec = this.maxWidth;
         // The style is resolved against the direction of the node returned by
         // CollectionFactory.nodeOf for this modifier node.
         constrainedLayoutNode.resolvedStyle = RenderHelper.resolve(this.snapshot, CollectionFactory.nodeOf(constrainedLayoutNode).direction);
-        constrainedLayoutNode.needsResolve = true;
-        DateTimeUtils.invalidateMeasurement(constrainedLayoutNode);
+    }
+
+    private static void resetCachedWidths(ConstrainedLayoutNode constrainedLayoutNode) {
+        // -1 marks the node's own minWidth and maxWidth as not yet worked out.
+        constrainedLayoutNode.minWidth = -1;
+        constrainedLayoutNode.maxWidth = -1;
     }
 }
